The arena window's refresh button sends a new list request on every tap. Nothing stops a player from tapping it repeatedly, and each tap sends another request to the server while the previous one may still be in flight. The player also gets no sign that a refresh has just happened. The button should have a short cooldown after each refresh, about ten seconds. Taps during the cooldown should do nothing. While the cooldown runs, the button should be visibly dimmed and show the whole seconds left before it can be used again.

Today the refresh button is built in `initRes`. It gets the "34" background bitmap and the "btn_refresh" icon, and it is placed at the panel's left edge plus 20, with y set to 3. Its listener in `setListener` does two things on every click: it sets `GameView.isNetloading = true` and calls `GameView.getGv().SND("r L")`. Nothing checks how recently the last request went out, so five quick taps send five identical requests. The button also looks the same whether it was just used or not.

I want the fix to stay local to this window. The window owns the button, the listener and the drawing order, so this is the right place for it. I will add a cooldown with a fixed length of 10000 ms and remember when the last accepted refresh happened.

There is one alternative the code itself suggests. I could make the listener refuse clicks while `GameView.isNetloading` is true. I don't want to rely on that. The flag is set here but cleared somewhere in the network layer, probably. If any error path forgets to clear it, the button would stay dead for good. A time-based cooldown is self-contained and always recovers.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards when the user or the network changes the time. That would make the remaining time grow larger than the interval and freeze the button for a long while. Elapsed realtime is monotonic, so the cooldown can never be longer than the interval. It needs the `android.os.SystemClock` import.

The core is a small helper that returns the milliseconds left before the next refresh is allowed. It returns 0 when no refresh has happened yet, using `lastRefreshTime == 0` as the "never refreshed" marker. Otherwise it returns `REFRESH_INTERVAL` minus the elapsed time, clamped at 0.

The listener calls this helper first and returns early while the result is positive. Only when a click is accepted does it store the new timestamp. It then sets the loading flag and sends "r L" exactly as before, so the request text and the order of those two steps do not change. The anonymous listener can reach the outer class's private field and method directly.

The visual part needs the button's rectangle. `CustomButton` is only ever given a location, so in `initRes` I will compute the location into fields `refreshX` and `refreshY` and pass those to the `Vec2`. The x value stays panel left plus 20 and y stays 3, so the button does not move. I take the width and height from the background bitmap, since that is what the button draws behind its icon. I fall back to 0 if the bitmap is null, so a missing resource does not crash the window. In that case the overlay rectangle has zero size, but the remaining seconds are still drawn, since the paint exists.

A single `Paint` is created there too, with anti-aliasing and centred text alignment. The text size is half the button height, or 16 if the height is unknown.

In `drawAll` I will draw the cooldown overlay right after `refreshButton.draw(canvas)`, inside the same null check. The dialog is still drawn after that, so the comment saying the dialog covers everything stays true. The overlay is a black rectangle with alpha 150 over the button's bounds, plus the remaining seconds in white, centred both ways. For vertical centring the baseline is `refreshY + (refreshH - ascent - descent) / 2`; ascent is negative, so this puts the text's visual middle at the middle of the button. When the remaining time is 0, or the paint does not exist, nothing extra is drawn.

The seconds shown are rounded up with `(remain + 999) / 1000`. This way the label never reads "0" while taps are still being ignored. Here are two examples. Suppose a player taps refresh at elapsed time 100000. Today the request goes out. With the change it also goes out, and `lastRefreshTime` becomes 100000. Three seconds later the player taps again. Today a second "r L" goes out. With the change the remaining time is 10000 - 3000 = 7000. The click is ignored, and the badge shows (7000 + 999) / 1000 = 7. At elapsed time 109999 the remaining time is 1 ms, and the badge shows 1. At 110000 the remaining time is 0, the overlay disappears, and the next tap sends a request again.

Touch handling stays as it is. The button still receives down, move and up events, so its pressed look still works during the cooldown, but the click does nothing. `setArenaPly` and `setContent` are untouched, so a list arriving from the network fills the gallery exactly as now. The window constructed with id 21 elsewhere, and the code that casts it and calls `setContent(page1.curTabIndex)`, see no difference in the public surface. The new fields and helpers are private.

A test should pin down four things. The first tap always sends the request. A second tap within ten seconds sends nothing. A tap at exactly `REFRESH_INTERVAL` after the first is accepted. The remaining-time helper never returns a negative value or a value above the interval.

@@ -2,7 +2,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.uc.GameView;
@@ -27,6 +30,11 @@
 	GuiJingJiChangGalleryItem guiGalleryItem = null;//竞技场玩家列表界面 
 	public GuiPersonalInfo personalInfo = null;
 	CustomButton refreshButton;// 刷新
+	
+	private static final long REFRESH_INTERVAL = 10000;// 刷新冷却时间(毫秒)
+	private long lastRefreshTime = 0;// 上次刷新时间, 0 表示还未刷新过
+	private float refreshX, refreshY, refreshW, refreshH;// 刷新按钮区域
+	private Paint cooldownPaint = null;// 冷却遮罩画笔
 	
 	public int curTabIndex = 0;
 	
@@ -113,12 +121,39 @@
 		personalInfo.draw(canvas);
 		if(null != refreshButton){
 			refreshButton.draw(canvas);
+			drawRefreshCooldown(canvas);
 		}
 		
 		if(null != guiTwoDialogMenu && guiTwoDialogMenu.isVisible()){
 			guiTwoDialogMenu.draw(canvas);
 		}
 		
+	}
+	/**
+	 * 刷新冷却中时在刷新按钮上盖一层半透明遮罩，并显示剩余秒数。
+	 */
+	private void drawRefreshCooldown(Canvas canvas) {
+		long remain = getRefreshRemain();
+		if(remain <= 0 || null == cooldownPaint){
+			return;
+		}
+		cooldownPaint.setColor(Color.argb(150, 0, 0, 0));
+		canvas.drawRect(refreshX, refreshY, refreshX + refreshW, refreshY + refreshH, cooldownPaint);
+		cooldownPaint.setColor(Color.WHITE);
+		// Rounded up, so the label never shows 0 while clicks are still ignored.
+		String text = String.valueOf((remain + 999) / 1000);
+		float textY = refreshY + (refreshH - cooldownPaint.ascent() - cooldownPaint.descent()) / 2;
+		canvas.drawText(text, refreshX + refreshW / 2, textY, cooldownPaint);
+	}
+	/**
+	 * 距离下次可以刷新还剩多少毫秒，0 表示可以立即刷新。
+	 */
+	private long getRefreshRemain() {
+		if(lastRefreshTime == 0){
+			return 0;
+		}
+		long remain = REFRESH_INTERVAL - (SystemClock.elapsedRealtime() - lastRefreshTime);
+		return remain > 0 ? remain : 0;
 	}
 	// logic: 0 按下, 1 移动, 2 抬起
 	private void touchLogic(int logic, MotionEvent event, float mouseX, float mouseY) {
@@ -211,9 +246,19 @@
 		Bitmap refbitmap = ResourcesPool.CreatBitmap(0, "btn_refresh", "ui_menu");
 		refreshButton.setIcon(refbitmap);
 		refreshButton.setButtonBack(bitmapBg);
-		refreshButton.setLocation(new Vec2(guiTabPanel.getPanelPoint().left+20, 3));
+		refreshX = guiTabPanel.getPanelPoint().left+20;
+		refreshY = 3;
+		refreshW = null != bitmapBg ? bitmapBg.getWidth() : 0;
+		refreshH = null != bitmapBg ? bitmapBg.getHeight() : 0;
+		refreshButton.setLocation(new Vec2(refreshX, refreshY));
 		refreshButton.setFocus(true);
 		addComponentUI(refreshButton);
+		
+		//刷新冷却遮罩画笔
+		cooldownPaint = new Paint();
+		cooldownPaint.setAntiAlias(true);
+		cooldownPaint.setTextAlign(Paint.Align.CENTER);
+		cooldownPaint.setTextSize(refreshH > 0 ? refreshH / 2 : 16);
 		
 		setListener();
 		
@@ -319,6 +364,11 @@
 				
 				@Override
 				public void buttonOnClickAction(int buttonID) {
+					// 冷却中的点击直接忽略，不发送请求。
+					if(getRefreshRemain() > 0){
+						return;
+					}
+					lastRefreshTime = SystemClock.elapsedRealtime();
 					// The loading flag is set before the refresh request is sent.
 					GameView.isNetloading = true;
 					GameView.getGv().SND("r L");
